Every draw of the date banner rebuilds the same baseline and measures the same text again, although the date changes once a day and the size hardly ever. Repeated draws should skip that work, while the picture and dateTextWidth stay correct after any change of text, typeface or size.

Today each draw resets path, adds the same two points, draws the text along it and then calls measureText to fill dateTextWidth. The line depends only on width and height, and the measured width on the text, the typeface and the text size, which is three quarters of height. A redraw with none of these changed therefore repeats a path rebuild and a text measurement to reach values it already has, and both happen on the UI thread.

I want to remember which inputs the line and the width were last computed for, and compare them inside onDraw. Doing the work in setters looks tidier but would be wrong here: the fields are public, ViewFactory assigns dateText, typeface and path directly, and DateUpdateTask writes dateText itself. Replacing drawTextOnPath with a plain drawText would remove the path altogether, but glyphs that run past the end of the line could then come out differently, so I keep that call and its arguments.

Take width 400, height 80 and "Mon, 07 Sep". Now every draw builds a line from (40, 80) to (400, 80) and measures the text at 60 px. With the check, the first draw does the same, and a second draw with the same values only draws. If the text becomes "Tue, 08 Sep", the line is kept and the text is measured once. If height becomes 40, both are redone, with the text at 30 px.

The text is compared with equals, because formatting the date again probably yields a new string with the same content. I also compare the Path object, since a fresh one assigned to the field would otherwise stay empty and lose the text. Two things are no longer picked up: points changed from outside within the same Path, and paint settings such as text scale altered without a new text, typeface or height; that nobody does either still has to be checked. WidgetTouchListener compares touchX with dateTextWidth, so a test should pin that width after changing text, typeface and height in turn, and that a replaced Path gets its line.

@@ -1,8 +1,8 @@
 /*
  * White date banner. updateText formats the date as "EEE, dd MMM" and invalidates, scheduleRedraw
  * posts a DateUpdateTask 350 ms later, and onDraw writes the text along a line at the bottom edge.
- * paint, path and dateText must be non-null before the first draw. Each draw stores the measured
- * text width in dateTextWidth.
+ * paint, path and dateText must be non-null before the first draw. A draw rebuilds the line and
+ * measures the text into dateTextWidth only when the size, path, text or typeface has changed.
  */
 package app.widget.clock;
 
@@ -29,6 +29,10 @@
     public Paint paint;
     public Path path;
     public boolean swiped, refreshed;
+    private Path linePath;
+    private String measuredText;
+    private Typeface measuredTypeface;
+    private int lineWidth, lineHeight, measuredHeight;
 
     public DateBannerView(Context context) {
         super(context);
@@ -64,10 +68,21 @@
         // Text size is three quarters of height, and the negative offset lifts the text height/8
         // above the bottom: at height 80 the text is 60 px with its baseline 10 px up.
         this.paint.setTextSize((this.height * 3) / 4.0f);
-        this.path.reset();
-        this.path.moveTo(this.width / 10.0f, this.height);
-        this.path.lineTo(this.width, this.height);
+        if (this.linePath != this.path || this.lineWidth != this.width || this.lineHeight != this.height) {
+            this.path.reset();
+            this.path.moveTo(this.width / 10.0f, this.height);
+            this.path.lineTo(this.width, this.height);
+            this.linePath = this.path;
+            this.lineWidth = this.width;
+            this.lineHeight = this.height;
+        }
         canvas.drawTextOnPath(this.dateText, this.path, 0.0f, (-this.height) / 8.0f, this.paint);
-        this.dateTextWidth = (int) this.paint.measureText(this.dateText);
+        if (!this.dateText.equals(this.measuredText) || this.measuredTypeface != this.typeface
+                || this.measuredHeight != this.height) {
+            this.dateTextWidth = (int) this.paint.measureText(this.dateText);
+            this.measuredText = this.dateText;
+            this.measuredTypeface = this.typeface;
+            this.measuredHeight = this.height;
+        }
     }
 }
